The overlap rules decide whether a new schedule or alarm may be saved, but their tests cover only a few easy cases. Nothing checks a window lying wholly inside or around another, or where a past-midnight window stops reaching into the next day. Nothing checks two windows that both run past midnight. Nothing checks which entry is reported when several exist, or that leaving out the edited entry still catches a different clash. Alarms are tested only on one day and without an edited alarm. Midnight and equal times are never compared. Please add cases covering these.

The overlap tests today hold one schedule case and one alarm case, plus a loop over the week for night windows. The schedule case checks a partial overlap (Monday 9:30 to 11:00 against Monday 9:00 to 10:00), a window that starts after the old one ends, a different day, an edited schedule, and one night window reaching into Tuesday. The alarm case checks the same minute, the next minute, and an alarm that is off. Everything goes through a single-entry list built with Collections.singletonList, so the checker is never asked to pick among several entries.

Those are the cases the checker is most likely to get right. The cases it could get wrong go untested. A checker that only compares each start against the other window, instead of testing the two ranges properly, would still pass the present partial overlap. It would miss a short window inside a long one, and a long one around a short one. So I add two Monday windows: 9:15 to 9:45 inside the 9:00 to 10:00 schedule, and 8:00 to 11:00 around it. I also add a day map holding Sunday and Monday, to show that one shared day is enough. Today none of these inputs appears in the file. With the new lines, each must return the Monday schedule via assertSame.

The night window is the riskiest rule. The present test shows Monday 22:00 to 02:00 clashing with Tuesday 01:00 to 03:00, and the loop repeats that for every weekday. It never shows where the reach stops. I add a test built on the same night schedule. Monday 23:00 to 23:30 must clash, because that is the part of the window before midnight on its own day. Tuesday 02:30 to 03:00 must not clash, because the window ended at 02:00. Wednesday 01:00 to 03:00 must not clash, because the carry-over is only one day. Sunday 23:00 to 23:30 must not clash either, because the night window begins on Monday evening and nothing leaks backwards.

The same test also covers the new window being the one that wraps. A Monday 21:00 to 01:00 window against the Monday night schedule has both windows past midnight, and they share Monday 22:00 to midnight and Tuesday up to 01:00, so it must clash. Then an early schedule on Monday, 00:30 to 01:30, faces a new Sunday window from 23:00 to 01:00. The new window runs into Monday and meets the early one at 00:30. The loop test already pairs each weekday with the next by index modulo the length of Weekday.values(), which shows the checker treats the week as circular. Sunday and Monday are next to each other in calendar order whichever day the enum starts with, but this case crosses the enum's wrap-around only if the enum starts with Monday.

Next comes picking from several entries. The checker returns the clashing object, and the tests compare it with assertSame, so the real question is whether it returns the right one. I build a list with a Tuesday 9:00 to 10:00 schedule, a Monday noon schedule, and a Monday 9:00 to 10:00 schedule, each with its own id. A Monday 9:30 to 11:00 window must return the Monday morning one and not the Tuesday one that comes first. A Monday 12:30 to 12:45 window must return the noon one. The list needs Arrays.asList, so I import java.util.Arrays. That is standard library, and it gives a List of the element type just as singletonList does.

The edited-entry exclusion needs a sharper case too. Today the edited schedule is the only entry, so a checker that returned null whenever any edited schedule was passed would still pass. I pass the Monday morning schedule as the one being edited, in a list that also holds a second Monday schedule from 9:45 to 10:30 with another id. The 9:30 to 11:00 window must then return that second schedule. This shows the exclusion removes only the edited entry and keeps checking the rest.

Alarms get the same treatment in a smaller form. In the existing alarm test I add two checks. An alarm repeating on Monday must not clash with a Tuesday alarm at 07:00. An alarm passed as the one being edited must not clash with itself at 07:00 on Monday. Both mirror cases the schedule test already has, and both use the repeats_every form the file already builds, {"Monday":true}, through the alarm helper. I keep to the Monday and Tuesday keys, which the file already shows parsing.

Then a new alarm test with several entries. The list holds the off alarm at 07:00, an alarm at 08:00, and the on alarm at 07:00, all repeating on Monday. A Monday 07:00 request must return the on alarm, not the off one that comes first. A Monday 08:00 request must return the 08:00 alarm. Finally, with the on alarm as the edited one and a second 07:00 Monday alarm with its own id in the list, the request must return that second alarm. The ids are different strings because the helper writes them into the JSON, and an exclusion that compares by id would otherwise hide the twin.

The overlap rules rest on ordering TimeOfDay values, and the TimeOfDay test checks only one less-than comparison. I add a parse of "00:00" giving hour 0 and minute 0, and a check that the int constructor with zeros prints "00:00", since midnight is exactly where the night windows split. I also check that "23:59" equals new TimeOfDay(23, 59). Comparing 9:00 with itself must give 0, 9:01 against 9:00 must give a positive number, and midnight must sort before 23:59. Nothing here relies on more than getHour, getMinute, toString, equals and compareTo, which the file already calls.

I consider a test helper that would wrap getOverlappingSchedule with a fixed site and return a typed result. It would shorten the calls, but it would have to name the checker's return and parameter types, and the file only ever passes its results to assertSame and assertNull. I keep the calls inline in the file's own form, so nothing depends on those types beyond what the present lines already use.

I also think about touching windows, where one starts at 10:00 and the other ends at 10:00. The file takes no position on whether a shared edge counts, and the task is to cover the rule, not to decide it, so I leave that case out. One-time alarms and one-time schedules stay out of the overlap cases for the same reason. The file shows how they are recognised, but not how they are meant to clash.

No existing check is changed or loosened. The existing schedule test only gains lines before its edited-schedule comment, and the alarm test only gains lines at its end. The helpers days, schedule and alarm stay as they are. Every schedule still carries zone "z1" and site "s1", matching the fixed site with the "UTC" time zone, so no time-zone shift comes into the new cases. The class comment lists the areas covered, so I extend its overlap entry to mention windows past midnight and several entries, and the TimeOfDay entry to mention ordering. That keeps the comment true.

To sum up the examples: Monday 22:00 to 02:00 against Tuesday 02:30 to 03:00 is never asked about today, and the new test requires null. Monday 9:00 to 10:00 against Monday 9:15 to 9:45 is never asked about today, and the new lines require the Monday schedule itself. The on alarm passed as edited, in a list with its 07:00 twin, must return the twin rather than null.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer's rules with no server behind them, under Robolectric: schedule and alarm
- * overlap, weekday occurrence, TimeOfDay parsing, how ApiError maps failures, parcelling a zone,
+ * overlap (windows past midnight, several entries at once), weekday occurrence, TimeOfDay parsing
+ * and ordering, how ApiError maps failures, parcelling a zone,
  * and the checks in the zone update builder. Alarms and zones are parsed with the REST client's
  * own Retrofit converter, so the JSON field names are tested as the app reads them, while
  * schedules are built directly. AccountApi is given base URLs before each test so that converter
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
@@ -90,6 +92,14 @@
                 null, days(Weekday.MONDAY), new TimeOfDay(10, 30), new TimeOfDay(11, 0)));
         assertNull(OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(monday),
                 null, days(Weekday.TUESDAY), new TimeOfDay(9, 30), new TimeOfDay(11, 0)));
+        // A window inside the existing one, or one around it, overlaps as well.
+        assertSame(monday, OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(monday),
+                null, days(Weekday.MONDAY), new TimeOfDay(9, 15), new TimeOfDay(9, 45)));
+        assertSame(monday, OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(monday),
+                null, days(Weekday.MONDAY), new TimeOfDay(8, 0), new TimeOfDay(11, 0)));
+        // Sharing any one of the new window's days is enough.
+        assertSame(monday, OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(monday),
+                null, days(Weekday.SUNDAY, Weekday.MONDAY), new TimeOfDay(9, 30), new TimeOfDay(11, 0)));
         // an edited schedule doesn't clash with itself
         assertNull(OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(monday),
                 monday, days(Weekday.MONDAY), new TimeOfDay(9, 30), new TimeOfDay(11, 0)));
@@ -111,6 +121,46 @@
             assertSame(week[i].toString(), night, OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(night),
                     null, days(week[(i + 1) % week.length]), new TimeOfDay(1, 0), new TimeOfDay(3, 0)));
         }
+    }
+
+    /** A window past midnight reaches into the next day only up to its end, and no further. */
+    @Test
+    public void aWindowPastMidnightReachesOnlyIntoTheNextDay() {
+        Schedule night = schedule("2", "22:00", "02:00", Weekday.MONDAY);
+        // The part before midnight clashes on the schedule's own day.
+        assertSame(night, OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(night),
+                null, days(Weekday.MONDAY), new TimeOfDay(23, 0), new TimeOfDay(23, 30)));
+        // Tuesday 02:30 starts after the window ends at 02:00.
+        assertNull(OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(night),
+                null, days(Weekday.TUESDAY), new TimeOfDay(2, 30), new TimeOfDay(3, 0)));
+        // The window reaches one day on, not two, and never the day before.
+        assertNull(OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(night),
+                null, days(Weekday.WEDNESDAY), new TimeOfDay(1, 0), new TimeOfDay(3, 0)));
+        assertNull(OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(night),
+                null, days(Weekday.SUNDAY), new TimeOfDay(23, 0), new TimeOfDay(23, 30)));
+        // Two windows that both run past midnight share the hours around it.
+        assertSame(night, OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(night),
+                null, days(Weekday.MONDAY), new TimeOfDay(21, 0), new TimeOfDay(1, 0)));
+        // A new window past midnight on Sunday reaches an early window on Monday.
+        Schedule early = schedule("3", "00:30", "01:30", Weekday.MONDAY);
+        assertSame(early, OverlapChecker.getOverlappingSchedule(site, Collections.singletonList(early),
+                null, days(Weekday.SUNDAY), new TimeOfDay(23, 0), new TimeOfDay(1, 0)));
+    }
+
+    /** With several schedules, the one that clashes is returned, and only the edited one is skipped. */
+    @Test
+    public void theClashingScheduleIsPickedFromSeveral() {
+        Schedule tuesday = schedule("1", "09:00", "10:00", Weekday.TUESDAY);
+        Schedule noon = schedule("2", "12:00", "13:00", Weekday.MONDAY);
+        Schedule morning = schedule("3", "09:00", "10:00", Weekday.MONDAY);
+        assertSame(morning, OverlapChecker.getOverlappingSchedule(site, Arrays.asList(tuesday, noon, morning),
+                null, days(Weekday.MONDAY), new TimeOfDay(9, 30), new TimeOfDay(11, 0)));
+        assertSame(noon, OverlapChecker.getOverlappingSchedule(site, Arrays.asList(tuesday, noon, morning),
+                null, days(Weekday.MONDAY), new TimeOfDay(12, 30), new TimeOfDay(12, 45)));
+        // Editing the morning schedule still finds another Monday schedule in the same hours.
+        Schedule later = schedule("4", "09:45", "10:30", Weekday.MONDAY);
+        assertSame(later, OverlapChecker.getOverlappingSchedule(site, Arrays.asList(morning, later),
+                morning, days(Weekday.MONDAY), new TimeOfDay(9, 30), new TimeOfDay(11, 0)));
     }
 
     @Test
@@ -125,6 +175,28 @@
                 null, days(Weekday.MONDAY), new TimeOfDay(7, 1)));
         assertNull(OverlapChecker.getOverlappingAlarm(site, Collections.singletonList(off),
                 null, days(Weekday.MONDAY), new TimeOfDay(7, 0)));
+        // A Monday alarm doesn't clash on Tuesday, and an edited alarm doesn't clash with itself.
+        assertNull(OverlapChecker.getOverlappingAlarm(site, Collections.singletonList(on),
+                null, days(Weekday.TUESDAY), new TimeOfDay(7, 0)));
+        assertNull(OverlapChecker.getOverlappingAlarm(site, Collections.singletonList(on),
+                on, days(Weekday.MONDAY), new TimeOfDay(7, 0)));
+    }
+
+    /** With several alarms, the one on at that minute is returned, and only the edited one is skipped. */
+    @Test
+    public void theClashingAlarmIsPickedFromSeveral() throws IOException {
+        Alarm off = alarm("a1", "07:00", false, "{\"Monday\":true}");
+        Alarm later = alarm("a2", "08:00", true, "{\"Monday\":true}");
+        Alarm on = alarm("a3", "07:00", true, "{\"Monday\":true}");
+        // The off alarm comes first at the same minute but is passed over.
+        assertSame(on, OverlapChecker.getOverlappingAlarm(site, Arrays.asList(off, later, on),
+                null, days(Weekday.MONDAY), new TimeOfDay(7, 0)));
+        assertSame(later, OverlapChecker.getOverlappingAlarm(site, Arrays.asList(off, later, on),
+                null, days(Weekday.MONDAY), new TimeOfDay(8, 0)));
+        // Editing one alarm still finds another one on at the same minute.
+        Alarm twin = alarm("a4", "07:00", true, "{\"Monday\":true}");
+        assertSame(twin, OverlapChecker.getOverlappingAlarm(site, Arrays.asList(on, twin),
+                on, days(Weekday.MONDAY), new TimeOfDay(7, 0)));
     }
 
     @Test
@@ -152,6 +224,16 @@
         assertEquals("07:05", time.toString());
         assertEquals(time, new TimeOfDay(time.toString()));
         assertTrue(new TimeOfDay(9, 0).compareTo(new TimeOfDay(10, 0)) < 0);
+        // Midnight and the last minute of the day, where windows past midnight split.
+        TimeOfDay midnight = new TimeOfDay("00:00");
+        assertEquals(0, midnight.getHour());
+        assertEquals(0, midnight.getMinute());
+        assertEquals("00:00", new TimeOfDay(0, 0).toString());
+        assertEquals(new TimeOfDay(23, 59), new TimeOfDay("23:59"));
+        // Ordering looks at minutes as well as hours, and equal times compare as equal.
+        assertEquals(0, new TimeOfDay(9, 0).compareTo(new TimeOfDay(9, 0)));
+        assertTrue(new TimeOfDay(9, 1).compareTo(new TimeOfDay(9, 0)) > 0);
+        assertTrue(midnight.compareTo(new TimeOfDay(23, 59)) < 0);
     }
 
     private static Response<Object> error(int code, String body) {
